On the course screen every category row always shows its whole subcategory grid, and that grid does not scroll by itself, so a long list of categories means a lot of scrolling to reach a later one. A tap on a category title should fold its grid away, and another tap should bring it back. While folded, the title should show how many subcategories are hidden. Everything starts unfolded, and the state must hold while rows recycle. Screen code should be able to read and set it by category id. A category without an id stays unfolded.

The binding branch for categories makes one call, holder.bind, with the entry found by subtracting the ad count from the position. Inside the holder the inner grid has isNestedScrollingEnabled set to false, and the comment there says that the outer list handles all scrolling. A category therefore takes the height its subcategories need, and the user has to scroll past all of it. The title is a plain text assignment, and nothing offers a way to shorten a row.

The natural place for a fold control is the title, because it stays on the row when the grid goes away. I want a tap there to flip one piece of state, and the row to be drawn from that state. The alternative of toggling the grid's visibility directly in a click listener is shorter, but it puts the truth in the view. Holders are recycled, so a grid hidden for one category would still be hidden when the same holder later shows another one.

So the state belongs in the adapter, which outlives any one row. I key it by category id, since getTypeWithId already compares ids to find a category. Positions would be a weaker key: courseBean is a var, and a replacement may carry a different number of ads or another order. I store the folded ids and not the unfolded ones, so an empty set means that every category is open. HomeFragment builds the adapter from a course bean alone, and that keeps giving a fully open list until somebody folds something.

Two public functions cover reading and setting. The setter first changes the set and uses the returned Boolean to see whether anything really changed. If not, it returns without a notification, so repeated calls with the same value cost nothing. If it did change, it walks the categories and notifies each row whose id matches, at the ad count plus the index. Walking all of them and not stopping at the first match keeps two rows right if they ever share an id, because both read the same entry in the set.

Take two ads and three categories. The second category has id "7", title "Maths" and four subcategories, and it sits at position 3, which the existing comment also maps to types[1]. Today binding position 3 sets the title to "Maths", and a tap on it reaches no listener set on that view by the binding code. With the new code the first bind still shows "Maths" and a visible grid. A tap puts "7" into the set and notifies position 2 + 1 = 3, after which the title reads "Maths (4)" and the grid is GONE. A second tap removes "7" and restores both.

A plain notifyItemChanged would run the full bind again, and the default item animator would probably cross-fade two holders. That is a lot of work for hiding one view, and a flicker right where the user has just tapped is unpleasant. I pass a payload instead and override the binding variant that receives payloads. When the holder is a CourseHolder and every payload is the fold marker, only the folding part is refreshed. Any other case goes to the superclass, which calls the ordinary two-argument bind.

The full bind has to apply the folding too. A row that scrolls away while folded and comes back through a full bind would otherwise show its plain title and whatever visibility the recycled holder last had. For that reason both paths go through the same small helper, and the holder method always writes the visibility in both directions. It also replaces the click listener each time, so a recycled row never toggles the category it showed before.

Folding needs a visible hint, or a closed row looks like an empty category. An arrow icon would need a drawable resource, and this change should stay within the adapter. A count in brackets after the title needs no resource and tells the user something useful, namely how much is hidden. An empty category shows "(0)" when folded, which is honest. A missing title becomes an empty string before the count, so the text never starts with the word null.

An id may be absent, since the bean fields used around here are often nullable. All such categories would share one entry and fold together, which would be confusing. The setter therefore accepts only a real id, and the tap handler does nothing when the id is null. The reading function takes a nullable id and answers true for null, because null never gets into the set.

Setting the state for an id that no category has is allowed. With the same data, folding "99" stores the id and notifies no row, and it takes effect if a later course bean brings such a category and its row is bound. I prefer that to an exception, because a screen may want to restore state before its data is complete. The state lives only as long as the adapter, so a screen that creates a new one starts open again unless it sets the ids itself.

I leave the existing bind method of the holder with its single parameter and let it keep setting the plain title. The folding step runs right after it and decides the final text. That writes the title twice on a full bind, which is cheap, and it avoids changing a public method. A short comment at the assignment explains the order, so nobody removes one of the two by mistake.

Tests should pin down that a new adapter reports every id as expanded, and that folding "7" with two ads notifies position 3 once and not again on a repeated call. They should also check that unfolding restores the plain title, and that a holder moved from a folded category to an open one shows its grid. A case with a null id should confirm that a tap leaves the row open.

@@ -3,7 +3,9 @@
  * in courseBean.types. getItemCount adds both list sizes, getItemViewType marks ad positions as 1
  * and the rest as 2, onCreateViewHolder inflates the matching layout, and onBindViewHolder shifts
  * category positions back by the ad count. Each category row holds a nested two-column grid of
- * subcategories that opens a course list, while its image and state label lead to payment.
+ * subcategories that opens a course list, while its image and state label lead to payment. A tap
+ * on the category title folds or unfolds that grid; the folded ids are kept in the adapter, so the
+ * state holds while rows are recycled.
  */
 package com.priroto.cn.ui.adapter
 
@@ -27,13 +29,46 @@
 
 class CourseAdapter(var courseBean: CourseBean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the folding of a category row.
+        private const val PAYLOAD_FOLD = "fold"
+    }
+
     var onAdItemClickListener: BaseRecyclerViewHolder.OnItemClickListener<AdBean>? = null
+
+    // Ids of the categories whose grid is folded; empty at first, so every category starts
+    // unfolded. Ids are used because positions and holders may stand for another category later.
+    private val foldedTypeIds = hashSetOf<String?>()
 
     /**
      * The caller must pass an id present in types; if types is null or nothing matches, the !!
      * throws a NullPointerException.
      */
     fun getTypeWithId(typeId: String): ParentTypes = courseBean.types!!.firstOrNull { it.id == typeId }!!
+
+    /**
+     * Tells whether the grid of this category is unfolded. This is true for null and for any id
+     * that has not been folded.
+     */
+    fun isTypeExpanded(typeId: String?): Boolean = !foldedTypeIds.contains(typeId)
+
+    /**
+     * Folds or unfolds the grid of the category with this id. An id that is not in types is
+     * remembered and applies once a category with that id is bound.
+     */
+    fun setTypeExpanded(typeId: String, expanded: Boolean) {
+        val changed = if (expanded) foldedTypeIds.remove(typeId) else foldedTypeIds.add(typeId)
+        if (!changed) {
+            return
+        }
+        // Category rows come after the ads, so the ad count is added to the index.
+        val adCount = courseBean.ad?.size ?: 0
+        courseBean.types?.forEachIndexed { index, type ->
+            if (type.id == typeId) {
+                notifyItemChanged(adCount + index, PAYLOAD_FOLD)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // The ads are counted before the categories; a missing list counts as none.
@@ -64,7 +99,25 @@
         } else if (holder is CourseHolder) {
             // Ads come first, so the ad count is subtracted; with 2 ads, position 3 binds
             // types[1].
-            holder.bind(courseBean.types!![position - (courseBean.ad?.size ?: 0)])
+            val type = courseBean.types!![position - (courseBean.ad?.size ?: 0)]
+            holder.bind(type)
+            bindFolding(holder, type)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure folding change leaves the image and the grid content as they are.
+        if (holder is CourseHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            bindFolding(holder, courseBean.types!![position - (courseBean.ad?.size ?: 0)])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFolding(holder: CourseHolder, type: ParentTypes) {
+        holder.bindFolding(type, isTypeExpanded(type.id)) {
+            // Without an id the categories cannot be told apart, so the tap does nothing.
+            type.id?.let { setTypeExpanded(it, !isTypeExpanded(it)) }
         }
     }
 
@@ -100,6 +153,7 @@
             itemView.findViewById<ImageView>(R.id.categoryImageView).setOnClickListener {
                 intentToPay(bean)
             }
+            // This is the plain title; bindFolding runs afterwards and adds the count when folded.
             itemView.findViewById<TextView>(R.id.categoryTitleView).text = bean.title
             itemView.findViewById<TextView>(R.id.shopStateView).text = if (bean.is_vip) "已入学" else "未购"
 
@@ -126,6 +180,18 @@
         }
 
         /**
+         * Shows or hides the grid and makes the title call onToggle when tapped. A folded category
+         * has its number of subcategories after the title, such as "Maths (4)".
+         */
+        fun bindFolding(bean: ParentTypes, expanded: Boolean, onToggle: () -> Unit) {
+            val titleView = itemView.findViewById<TextView>(R.id.categoryTitleView)
+            titleView.text = if (expanded) bean.title else "${bean.title.orEmpty()} (${bean.childrenTypes!!.size})"
+            titleView.setOnClickListener { onToggle() }
+            // Both values are set, because a recycled holder may come from a folded category.
+            itemView.findViewById<RecyclerView>(R.id.courseRecyclerView).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
          * The product id is the text after the first "Id=", so "pay?Id=42" gives "42". A url
          * starting with "http" is passed unchanged, and any other url gets the API base prefix.
          * The url must be non-null.
